The coach screen always opens on the coach tab. Callers that start it can already preselect a sport chip through a "sport_id" extra, but they cannot land the user directly on the referee or training listing; the user has to tap across every time. A banner or a sport page promoting referees or training therefore drops people on the wrong list. Accept an optional "tab" extra: "referee" opens the referee tab and "train" opens the training tab, each with the correct title and checked tab. Anything else, or no extra at all, keeps today's coach tab.

Today the start-up path is fixed. `initData` builds the shared `args` bundle with the current `sportId`, creates `coachFragment`, checks `coachRadio` and switches the container to the coach fragment. The title was already set to the coach string in `initViews`. Nothing in the intent can change which tab comes up first. The intent is read for exactly one thing, the "sport_id" extra that preselects a chip.

The logic for showing a tab lives only inside `btnClik`, spread over three cases. Each case lazily creates its fragment where needed, writing `sportId` into "type" before `setArguments`. It then switches the container, sets the title and unchecks the other two radio buttons. To open on the referee tab from `initData`, I need that same sequence. Copying it a fourth time, or faking a click, would both be poor choices. Calling `btnClik` with the radio view would also run the trailing `currentFragment.initViews(v)` hand-off, which start-up never did before.

So I will pull the tab logic into one private helper that takes the radio id. It creates the fragment if needed, switches to it, sets the title and sets all three radios explicitly. The three click cases fall through to that helper, and `initData` calls it with the id chosen from the intent. The click behaviour stays the same. A tapped radio is already checked by the framework before the handler runs, so setting it checked again does nothing, and the other two are unchecked exactly as before. The `initViews(v)` call at the end of `btnClik` still follows the switch, so the fragment hand-off on taps is untouched.

For the radios I set each one from the id: referee when the id is `R.id.coach_referee`, train when it is `R.id.coach_train`, and coach otherwise. The old click code only cleared the other two. At start-up, though, the target radio has to be checked by code, because no tap happened. Setting all three covers both paths. The coach branch is also the switch's default, so an unexpected id still gives a consistent screen, not an empty container.

The extra is read in `initViews` next to "sport_id", using the same `getExtras` and `containsKey` guard. Its value goes into a new `startTab` field that starts as "". `initData` runs after `initViews`, as the header comment requires, so the value is in place when the start tab is chosen. I compare with the constants on the left of `equals`. If the extra holds something that is not a string, `getString` probably returns null, and the comparison then simply fails and falls back to the coach tab. I chose plain strings, "referee" and "train", because the activity is started both through a `Bundle` passed to `openActivity` and through a raw `Intent` from the banner click listener. A readable string is the easiest value for either caller to put in.

The ordering with the sport filter matters. The lazy fragments copy `sportId` into "type" when they are created. Since `initViews` has already taken "sport_id" by the time `initData` runs, a referee or training fragment created at start-up gets the preselected sport, just as the coach fragment does. The coach fragment is still created up front in every case, so the chip listener's `setType` calls and a later tap on the coach tab keep working without change. When the start tab is referee, the coach fragment exists but has never been shown. It is switched in on the first coach tap, as the referee fragment is today.

Here is an example. The intent carries "sport_id" = "7" and "tab" = "train". Today the screen shows the coach tab with the coach title, and chip 7 is checked. With the new lines, `trainFragment` is created with "type" = "7". The container shows it, the title becomes the training title, and only `trainRadio` is checked. An intent with only "sport_id" = "7", or with "tab" = "coach" or any unknown word, still ends on the coach fragment with the coach title and `coachRadio` checked, which is what happens now.

Two comments have to follow the change. The file header says the referee and training fragments are created on their first tab tap, which is no longer the whole story, because the intent can create one at start. The comment in `initData` saying the coach tab is shown first is also no longer always true. I will reword both. The lazy-creation comment moves into the helper, and "first tap" becomes "first showing".

A test should start the activity with each of the three cases: no "tab" extra, "referee" and "train". For each, it should check which fragment is current, the title text and which radio alone is checked. It should also combine "tab" with "sport_id" and confirm the lazily created fragment receives that sport as its type. Finally, it should tap the coach tab after starting on referee and confirm the coach fragment shows with `refereeRadio` cleared.

@@ -3,8 +3,9 @@
  * filtered by a row of sport chips. The chips are built in `initViews` from the venue sport list.
  * They act as a single choice whose value is kept in `sportId` and pushed to every fragment
  * created so far through `setType`. `initData` must run after `initViews`, because it reads
- * `coachRadio` and the `sportId` taken from the intent. The referee and training fragments are
- * created on their first tab tap, and they start with the `sportId` chosen at that moment.
+ * the tab radios and the `sportId` and start tab taken from the intent. The referee and training
+ * fragments are created when their tab is first shown, by a tap or by a "tab" extra at start, and
+ * they start with the `sportId` chosen at that moment.
  */
 package com.brarenor.activity.home;
 
@@ -65,6 +66,16 @@
 	 */
 	private String sportId = "";
 	
+	private static final String TAB_REFEREE = "referee";
+	
+	private static final String TAB_TRAIN = "train";
+	
+	/**
+	 * Tab opened first, taken from an optional "tab" extra: "referee" or "train" opens that tab,
+	 * anything else or no extra opens the coach tab.
+	 */
+	private String startTab = "";
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		args = new Bundle();
@@ -72,9 +83,15 @@
 		coachFragment = new CoachFragment();
 		coachFragment.setArguments(args);
 		
-		coachRadio.setChecked(true);
-		// The coach tab is shown first and is the only fragment created up front.
-		currentFragment = switchFragment(R.id.coach_container, currentFragment, coachFragment);
+		// The coach fragment is always created up front; the other two are created when their tab
+		// is first shown, which may be right here if the intent asks for it.
+		if(TAB_REFEREE.equals(startTab)){
+			showTab(R.id.coach_referee);
+		}else if(TAB_TRAIN.equals(startTab)){
+			showTab(R.id.coach_train);
+		}else{
+			showTab(R.id.coach_coach);
+		}
 	}
 
 	@Override
@@ -86,37 +103,9 @@
 			break;
 
 		case R.id.coach_coach:
-			currentFragment = switchFragment(R.id.coach_container, currentFragment, coachFragment);
-			titleText.setText(getResources().getString(R.string.coach));
-			// The tabs are cleared by hand so that only the tapped one stays checked.
-			refereeRadio.setChecked(false);
-			trainRadio.setChecked(false);
-			break;
-        
-        case R.id.coach_referee:
-        	// Created lazily, so it picks up the `sportId` current at the first tap; later changes
-        	// reach it through `setType`.
-        	if(null == refereeFragment){
-        		refereeFragment = new CoachRefereeFragment();
-        		args.putString("type", sportId);
-        		refereeFragment.setArguments(args);
-        	}
-        	currentFragment = switchFragment(R.id.coach_container, currentFragment, refereeFragment);
-			titleText.setText(getResources().getString(R.string.coach_referee_title));
-			coachRadio.setChecked(false);
-			trainRadio.setChecked(false);
-			break;
-        
-        case R.id.coach_train:
-        	if(null == trainFragment){
-        		trainFragment = new CoachTrainFragment();
-        		args.putString("type", sportId);
-        		trainFragment.setArguments(args);
-        	}
-        	currentFragment = switchFragment(R.id.coach_container, currentFragment, trainFragment);
-			titleText.setText(getResources().getString(R.string.coach_train_title));
-			coachRadio.setChecked(false);
-			refereeRadio.setChecked(false);
+		case R.id.coach_referee:
+		case R.id.coach_train:
+			showTab(v.getId());
 			break;
 			
 		case R.id.coach_coach_regist://注册教练员
@@ -137,6 +126,47 @@
 		if(null != currentFragment){
 			currentFragment.initViews(v);
 		}
+	}
+
+	/**
+	 * Shows the tab whose radio button has the given id, creating its fragment on first use, and
+	 * leaves only that tab checked. Used both for taps and for the tab the intent asks for.
+	 */
+	private void showTab(int tabId){
+		switch (tabId) {
+		case R.id.coach_referee:
+			// Created lazily, so it picks up the `sportId` current at the first showing; later
+			// changes reach it through `setType`.
+			if(null == refereeFragment){
+				refereeFragment = new CoachRefereeFragment();
+				args.putString("type", sportId);
+				refereeFragment.setArguments(args);
+			}
+			currentFragment = switchFragment(R.id.coach_container, currentFragment, refereeFragment);
+			titleText.setText(getResources().getString(R.string.coach_referee_title));
+			break;
+
+		case R.id.coach_train:
+			if(null == trainFragment){
+				trainFragment = new CoachTrainFragment();
+				args.putString("type", sportId);
+				trainFragment.setArguments(args);
+			}
+			currentFragment = switchFragment(R.id.coach_container, currentFragment, trainFragment);
+			titleText.setText(getResources().getString(R.string.coach_train_title));
+			break;
+
+		case R.id.coach_coach:
+		default:
+			currentFragment = switchFragment(R.id.coach_container, currentFragment, coachFragment);
+			titleText.setText(getResources().getString(R.string.coach));
+			break;
+		}
+
+		// The tabs are set by hand so that only the shown one stays checked.
+		refereeRadio.setChecked(tabId == R.id.coach_referee);
+		trainRadio.setChecked(tabId == R.id.coach_train);
+		coachRadio.setChecked(tabId != R.id.coach_referee && tabId != R.id.coach_train);
 	}
 
 	@Override
@@ -157,6 +187,11 @@
 		// A "sport_id" extra preselects the matching chip below.
 		if(null != getIntent().getExtras() && getIntent().getExtras().containsKey("sport_id")){
 			sportId = getIntent().getExtras().getString("sport_id");
+		}
+		
+		// A "tab" extra opens the referee or training tab instead of the coach tab.
+		if(null != getIntent().getExtras() && getIntent().getExtras().containsKey("tab")){
+			startTab = getIntent().getExtras().getString("tab");
 		}
 		
 		sportBoxes = new ArrayList<CheckBox>();
